When a user switches to another form on the form screen, leaves it and then comes back, the screen always jumps back to the first form. Every restart of the fragment reloads index 0, so the form they were working in is lost and they have to pick it again. The screen should reopen the form that was shown last, and fall back to the first form when that form no longer exists because the server now returns fewer forms. Nothing else about loading, selecting or saving forms should change.

Today onStart calls loadTable(0) unconditionally. Inside the loading thread, once formKey already holds a key, the index decides which form is fetched: forms[selectedIndex].getFormKey(). So after the user has moved to a later form (the adapter calls form.loadTable(lastFormSelected) for that), any later restart of the fragment loads forms[0] again. The fragment already records the index it shows in lastSelectedIndex, which is -99 before any load and is set inside the UI runnable, but nothing ever reads it.

The obvious fix is to let onStart pass lastSelectedIndex when it holds a real index and 0 otherwise. The -99 sentinel makes this easy to tell apart: any negative value means nothing has been shown yet. I prefer this to remembering the form key itself and searching for it, because the key is already kept in formKey and the index is what loadTable, FormAdapter and the selection logic all use. Remembering the index keeps one way of naming a form.

Reusing a stored index brings a risk the current code does not have. Indexes that come from the adapter come from the forms array it was built with, and 0 is safe whenever the list is not empty. A remembered index, however, is used against a freshly fetched list. If the server returns fewer forms than before, forms[selectedIndex] throws ArrayIndexOutOfBoundsException on the background thread. That would bring the app down instead of just showing a different form. So the index has to be checked against the forms actually fetched.

I plan a small private helper that returns the given index when it is inside forms and 0 otherwise, including when forms is null or the index is negative. It is used in the two places that read forms[selectedIndex] after a fetch, the normal path and the retry after UserExtendToken. It is also used inside the UI runnable to get the index handed to FormAdapter and stored in lastSelectedIndex. That way the adapter, which reads forms[lastFormSelected], gets an index it can use, and the index that is remembered is the one really on screen. The runnable reads forms only after the background thread has finished assigning it and posted the work, so the value it sees is the fetched one.

The branch for an empty formKey stays as it is. It still takes forms[0] whatever index is passed. It still hands the passed index to the adapter when that index is within range, so that case behaves exactly as before. The one observable difference is for out-of-range indexes. Before, such an index was passed through and failed; now it becomes 0. The only place that matters in an existing path is when both fetches return no forms while an old formKey is kept. There the adapter now gets 0 instead of the caller's index, and both point past an empty array. The comments near the selection and near lastSelectedIndex need to mention the fallback and that onStart now reopens the stored index.

Take an example with forms A, B, C. The user picks C, so loadTable(2) runs and lastSelectedIndex becomes 2. When the fragment starts again, the present code calls loadTable(0); formKey is not empty, so A is loaded and the adapter gets 0. With the change, onStart calls loadTable(2) and C is loaded again with index 2. Now say the server returns only A and B at that restart. The present lines cannot reach this state, but a plain loadTable(2) would throw on forms[2]. The new lines resolve 2 to 0, load A, pass 0 to the adapter and store 0 in lastSelectedIndex.

A fresh fragment, such as the one Dashboard creates with new Form(), still has lastSelectedIndex at -99. So its first onStart still calls loadTable(0), and the first load is unchanged. The save path does not depend on the index at all; it uses formKey and formQuestions, so saving stays the same.

A test should check that a restart after choosing a later form loads that form's key and hands its index to the adapter. It should check that a first start still loads index 0. It should also check that a remembered index at or beyond the length of a shorter form list falls back to the first form without throwing, and that lastSelectedIndex then holds 0.

@@ -49,6 +49,17 @@
 	 * Sent with each saved answer; see how the save loop maps it.
 	 */
 	public int selectedLocation = 0;
+
+	/**
+	 * Returns the given form index when it points into the fetched forms, and 0 otherwise, so a
+	 * remembered index still works after the form list has become shorter.
+	 */
+	private int resolveFormIndex(int selectedIndex) {
+		if (forms == null || selectedIndex < 0 || selectedIndex >= forms.length) {
+			return 0;
+		}
+		return selectedIndex;
+	}
 
 	/**
 	 * Will load the question form depending on the the given index
@@ -76,10 +87,11 @@
 						// An empty formKey means no form has been chosen yet, so the first form is
 						// used whatever selectedIndex is. Once formKey is set, later loads use
 						// forms[selectedIndex]: the first loadTable(0) takes forms[0], and a later
-						// loadTable(2) takes forms[2].
+						// loadTable(2) takes forms[2]. An index past the end of the fetched forms
+						// falls back to forms[0].
 						formKey = forms[0].getFormKey();
 					} else {
-						formKey = forms[selectedIndex].getFormKey();
+						formKey = forms[resolveFormIndex(selectedIndex)].getFormKey();
 					} // else
 				} else {
 
@@ -96,7 +108,7 @@
 							if (formKey.length() < 1) {
 								formKey = forms[0].getFormKey();
 							} else {
-								formKey = forms[selectedIndex].getFormKey();
+								formKey = forms[resolveFormIndex(selectedIndex)].getFormKey();
 							} // else
 						}
 
@@ -143,13 +155,16 @@
 
 								}
 
+								// An index the fetched forms no longer reach is shown as the first form.
+								int formIndex = resolveFormIndex(selectedIndex);
 								adapter = new FormAdapter(list, seekBarValue,
 										seekBarInputted, context, forms,
-										Form.this, language, selectedIndex);
+										Form.this, language, formIndex);
 
 								questions.setAdapter(adapter);
-								// Records which form index is shown; it is -99 before any load.
-								lastSelectedIndex = selectedIndex;
+								// Records which form index is shown; it is -99 before any load and
+								// onStart reopens it.
+								lastSelectedIndex = formIndex;
 
 								activity.hideLoading();
 							}// run
@@ -252,7 +267,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		loadTable(0);
+		// Reopens the form that was shown last; before any load that is the first form.
+		loadTable(lastSelectedIndex >= 0 ? lastSelectedIndex : 0);
 		Log.e(Form.class.getSimpleName(), "onStart");
 	}
 
